The start run is meant to show what a user sees when the app opens, but it only knows the activity's own window. If the launcher activity opens a dialog, such as a notice or a prompt, target/start-screen.png shows the bare screen behind it and the printed texts leave the dialog out. Please have the picture include every dialog that is open over the screen, placed and dimmed as its window asks, and have the dialog's class name and texts printed after the screen's own. A start with no dialog should give the same output as now.

The run promises a screenshot of the screen the app shows, plus that screen's texts. Both come from one place: activity.getWindow().getDecorView(). The picture is root.draw(new Canvas(bitmap)), where root is that decor view, and the console output is a loop over texts(...) of the same view. Whatever lives in that view tree is reported, and nothing else is.

A dialog does not live in that tree. On Android it has its own Window with its own decor view, and the system composes the two on the display. Drawing the activity's decor view therefore never paints a dialog, and walking its children never reaches the dialog's text views. An app that greets the user with a prompt yields a picture of an apparently idle screen, which is misleading because that screen cannot be used until the prompt is answered.

To find the dialogs I need something that knows about all of them, since an Activity offers no general list of the dialogs created with it as context. Robolectric's ShadowDialog.getShownDialogs() gives that, and it sits in the same shadows package as ShadowLooper, which is already imported. It records dialogs that were shown, not ones that are still up, so I filter with isShowing(). A dialog opened and dismissed during start-up must not appear in the picture. The record may well hold the same dialog twice if it was shown twice, so I remove an earlier occurrence before adding it again. That prints and paints it once, at the position of its last showing, and keeps the list ordered from bottom to top.

For the picture, the lazy option is to draw the dialog's decor view straight onto the canvas. That puts it at the top left corner, which is not where a user sees it. Asking the view for its location on screen is another route, but I am not sure how faithfully the test environment positions secondary windows. The window's own attributes are a firmer base: they carry gravity, x and y, and Gravity.apply turns those, with the decor view's size, into a rectangle inside the screen. I then translate the canvas to that rectangle's left and top, draw, and restore it.

Take a screen of 320 by 470 pixels and a centred dialog whose decor view is 280 by 200, with no offsets. Today the PNG holds only the activity, and the console gives the "Screen:" line followed by its texts. With the new drawing, the dialog's left edge is (320 - 280) / 2 = 20 and its top is (470 - 200) / 2 = 135. After the screen's texts comes a line such as "Dialog: android.app.AlertDialog", then the dialog's texts with the same two-space indent. If the window asks for Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL instead, left stays 20 and top becomes 270.

Dimming matters for an honest picture too, because it shows that the screen underneath is out of reach. It is a property of the window, so I read it there: only when FLAG_DIM_BEHIND is set do I paint black over what is already on the canvas, with alpha Math.round(255 * params.dimAmount). A dimAmount of 0.6 gives alpha 153. The paint goes on before the dialog, so the dialog itself stays bright. With two stacked dialogs, the second one's dim also darkens the first. A window without the flag leaves the background untouched.

I leave the signature of screenshot alone and let it gather the open dialogs itself. Its name promises the screen, and a caller holding an activity and a file should not have to remember to pass something more. start() collects the dialogs separately for printing; nothing between the two calls runs the app, so both should see the same ones. StartTest only takes the Activity that Start.launch() returns, and that method keeps its behaviour.

The text output needs the same loop for several views now, so I move it into a small helper that takes a root view. It still relies on texts(...), so hints of empty fields and the visibility rule apply inside dialogs exactly as on the screen. A dialog that contains only images prints its "Dialog:" line and nothing below it, which still tells the reader that something is open. When no dialog is open, both loops over dialogs do nothing, and the drawing and printing come down to what happens today.

Some limits remain. A popup window or a toast is not a Dialog and stays out. A dialog that appears only after a late answer from a background thread may be missed, because the picture is taken right after launch() returns; that is already true of anything the activity itself shows late. The size used is whatever the environment has laid out for the decor view, so it still has to be checked that a wrap-content dialog gets its real size there and not that of the whole display. In the latter case the dialog is still drawn and its texts are still printed, only its placement is less exact.

A test should open a dialog with a known text on the launched activity, idle the looper, and check that the dialog is among the open ones and that its text is found. After dismiss() the list should be empty, and a dialog shown, dismissed and shown again should count once. For the picture, it is enough to compare a corner pixel with and without a dimming dialog and to probe one pixel inside the dialog's rectangle. The class comment describes what the run writes and prints, so it has to mention dialogs as well.

@@ -1,11 +1,16 @@
 package com.talrator.tujun2;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -17,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -29,8 +35,9 @@
 /**
  * Starts the app in Robolectric, its host: the Application class from the manifest, then the
  * manifest's launcher activity, with the API stand-in (standin.ApiServer) running in-process and
- * Constant.API_HOST pointed at it. Writes a screenshot of the screen it shows to target/start-screen.png
- * and prints that screen's texts. Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Constant.API_HOST pointed at it. Writes a screenshot of the screen it shows, with the dialogs open
+ * over it, to target/start-screen.png and prints the texts of that screen and of each dialog.
+ * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +51,10 @@
         Activity activity = launch();
         File png = screenshot(activity, new File("target/start-screen.png"));
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getPath());
-        for (String text : texts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text);
+        printTexts(activity.getWindow().getDecorView());
+        for (Dialog dialog : openDialogs()) {
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
         }
         api.stop();
     }
@@ -63,12 +72,50 @@
     static File screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs()) {
+            drawOver(canvas, dialog);
+        }
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /** The dialogs still showing, bottom to top; one shown again counts from its last showing. */
+    static List<Dialog> openDialogs() {
+        List<Dialog> list = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                list.remove(dialog);
+                list.add(dialog);
+            }
+        }
+        return list;
+    }
+
+    /** Draws the dialog where its window's gravity and offsets put it, dimming what is behind if it asks to. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    private static void printTexts(View root) {
+        for (String text : texts(root)) {
+            System.out.println("  " + text);
+        }
     }
 
     /** Texts (and hints of empty fields) of the shown text views, in layout order. */
